The confirmation screen shown after a novel is created never goes away. Its Done button does nothing. Leaving through Home or Write keeps the screen in the back stack, so backing out of home, or out of the editor and then home, lands on it again. Done should close the screen, and leaving through Home or Write should close it as well.

Today `onClick` has three branches. The `tv_done` branch is empty, so tapping Done has no effect. The `tv_home` and `tv_write` branches both build `/home/home` with a `NavCallback`. In `onArrival` they post `EventMessage<>(1)` through `EventBus2`, and the Write branch also starts `/novel/edit` with `novel_id` and `novel_name`. Neither branch ever finishes this activity. The home route is started from this activity, and nothing here asks for the stack to be cleared, so this screen probably stays beneath home. Take a user who taps Write. The stack becomes created, home, editor. Back from the editor gives home, and back again gives this "novel created" screen, which has nothing left to offer.

The cleanest fix stays in this activity. For Done I call `finish()`, which returns to whatever opened the screen. For Home and Write I call `finish()` at the end of each `onArrival`. The home route has been started by then, so closing this screen never leaves the user with nothing on top. Another option is to add intent flags to the home postcard so it clears the task. That would also throw away screens the home route may depend on, and it changes how `/home/home` is launched from this screen. Finishing only this activity is narrower and matches what the screen is for.

Order inside the Write callback matters. The event is posted first, then the edit route is started, then `finish()` runs. The existing comment still holds: the editor opens after the home route. Finishing last means the activity is still alive while the follow-up navigation is issued. The editor navigation uses the no-argument `navigation()`, which does not depend on this activity as a context anyway. The Home callback keeps its comment about posting only after arrival. `finish()` simply follows the post.

For edge cases, if navigation to `/home/home` fails, `onArrival` is not called. The screen then stays open, which is better than closing onto nothing. Tapping Done has no navigation, so it just closes. Nothing about `novelId`, `novelName`, the routes or the extras changes. The header comment currently describes only Home and Write, so I extend it to say that Done closes the screen and that the other two close it after arrival. A test should check three things. Clicking `tv_done` leaves the activity finishing. After a Home click arrives, the event with code 1 is posted and the activity is finishing. After a Write click, the edit route receives `novel_id` as the string form of the id, for example "0" when the extra is missing, and the activity finishes.

As an example, take a Write tap with `novelId` 7 and `novelName` "Draft". Today that yields the event, an editor opened with "7" and "Draft", and this screen still alive underneath. Under the new lines the same event and editor result, and `isFinishing()` is true for this activity afterwards. A Done tap goes from no effect to closing the screen.

@@ -1,8 +1,9 @@
 /*
  * Offers three buttons after a novel is set up. Home and Write both open the /home/home route and,
  * once it arrives, post an EventMessage with code 1 through EventBus2. Write then also opens
- * /novel/edit with this novel's id and name. novelId and novelName are filled from intent extras
- * by the companion injector.
+ * /novel/edit with this novel's id and name. Done closes this screen; Home and Write also close it
+ * once the home route has arrived, so backing out of home or the editor does not return here.
+ * novelId and novelName are filled from intent extras by the companion injector.
  */
 package com.dalratix.appnovel.ui.activity;
 
@@ -63,6 +64,8 @@
     @OnClick({R2.id.tv_done, R2.id.tv_home, R2.id.tv_write})
     public void onClick(View view) {
         if (view.getId() == R.id.tv_done) {
+            // Nothing more to do here: return to the screen that opened this confirmation.
+            finish();
         } else if (view.getId() == R.id.tv_home) {
             ARouter.getInstance()
                     .build("/home/home")
@@ -72,6 +75,8 @@
                             // onArrival runs once the navigation has gone through, so the event is
                             // posted only after the home route has been started.
                             EventBus2.post(new EventMessage<>(1));
+                            // Home is on top now, so this confirmation can leave the back stack.
+                            finish();
                         }
                     });
         } else if (view.getId() == R.id.tv_write) {
@@ -88,6 +93,8 @@
                                     .withString("novel_id", String.valueOf(novelId))
                                     .withString("novel_name", novelName)
                                     .navigation();
+                            // Close this screen last, after both routes have been started.
+                            finish();
                         }
                     });
         }
